Once a scan has started, the scanner keeps the Bluetooth radio listening for the whole of every scan period. At each tick it stops, runs the tick callback and restarts at once, until stopScan is called. Long background scans therefore cost as much power as a short foreground burst. Callers should be able to ask for the radio to listen only for the first part of each period and stay idle for the rest, while ticks keep their current rhythm. When no such limit is set, scanning must behave exactly as it does today.

Today the scanner is driven by one fixed-rate task, scanRunnable, scheduled in scheduleScan with a delay of 0 and a rate of scanPeriod milliseconds. Its first run sees scanStartPending set, clears it, calls adapter.startLeScan and sets scanning. Each later run goes to the else branch. That branch stops the scan, calls onScanTick and, because scanning is still true, starts the scan again straight away. The comment in scheduleScan describes exactly this: with 3000 ms the scan starts at 0, then stops, ticks and restarts at 3000, 6000 and so on. The radio is only off for the few instructions between stopLeScan and startLeScan, so the duty cycle is close to 100 percent for as long as the scan runs.

That is the gap. The class already has the natural unit of time for duty cycling, the period, and the natural place to restart the radio, the tick. What it lacks is any point inside a period where the radio goes quiet. A caller that wants to watch for advertisements during a long session has only two choices. It can scan continuously, or it can call stopScan and startScan itself and manage its own timing around the executor. The second choice fights the pending-flag logic in scheduleScan.

I want a scan window: a length in milliseconds, shorter than the period, during which the radio listens at the start of each period. A window of 0 means continuous scanning and is the default, so every existing user gets today's behaviour without change. The window has a setter, setScanWindow, and a matching getter. I do not add a parameter to initialize. LeBluetoothBase calls initialize with three arguments, and an overload would add nothing that the setter cannot do.

For the mechanism I considered two options the code itself suggests. The first is to make the fixed-rate task alternate between a "start" and a "stop" run by scheduling it at a finer rate. That would change when onScanTick fires and would bend the meaning of scanPeriod, which LeBluetoothBase passes in from its own timeout value. The second is a separate one-shot task on the same executor. It fires window milliseconds after each start and only stops the radio. I take the second. Ticks keep their rate, the else branch keeps doing stop, tick and restart, and the new task has one job. The executor has a single thread, so the pause task and scanRunnable can never run at the same time. Both also synchronize on LeScanner.this, as scanRunnable already does, so state changes from startScan and stopScan are seen consistently.

The pause task checks that scanFuture is present, not cancelled, and that scanning is still set. Only then does it call adapter.stopLeScan. It never clears scanning. The scan as a session is still running, and the comment in the else branch ("scanning is cleared only by cancelScan") stays true. The next tick calls stopLeScan on a radio that is already stopped, which is probably harmless on the platform, then runs onScanTick and restarts the radio because scanning is true. Right after that restart, and right after the first start in the pending branch, a helper schedules the next pause. isScanning keeps reporting the session and not the radio, and I note that in its javadoc so nobody reads it as "the radio is on right now".

The window must be compared with the period the running future actually uses. It must not be compared with scanPeriod, because scanPeriod can be changed by setScanPeriod after scheduling, and the comment says the period is read only in scheduleScan. So scheduleScan records the period in a new field, activePeriod, and schedules with that value. The comment there is updated to mention the field. The pause helper skips scheduling when the window is 0 or not strictly shorter than activePeriod. A window equal to or longer than the period therefore gives plain continuous scanning, not a pause that would race the next tick.

The window itself is read on every tick, not fixed at scheduling. So a caller can change it during a running scan and the change applies from the next start of the radio. setScanWindow is synchronized so the write is visible to the executor thread under the same lock that the runnables use. For validation I follow the style of setScanPeriod, which silently ignores values below 500. The window accepts 0 or anything from 100 upwards. Other values, negatives included, are ignored and the previous window is kept. A window under 100 ms would barely let the radio settle, so it is not worth allowing.

Cancellation needs care. cancelScan currently cancels scanFuture, stops the radio and clears scanning inside a try that also covers the case where scanFuture or the adapter is null. I cancel any pending pause first, before scanFuture.cancel(true). A pause that is still scheduled then never runs. A pause already waiting on the monitor will, once it gets in, see the cancelled scanFuture and return. The pause future is cancelled with false, since it cannot be mid-run while cancelScan holds the lock. Putting the call first also means a null scanFuture still throws into the existing catch after the pause is gone, and if no scan was ever started there is no pause to cancel.

The pause helper also cancels any earlier pause before it schedules a new one. In normal timing the earlier pause has already fired, because the window is shorter than the period and the single thread runs tasks in time order. But if a tick runs while an old pause is still pending, the new start must not be cut short by that stale task.

One interaction with the pending flag is worth checking. When startScan is called while a live future exists, scheduleScan only sets scanStartPending. On the next tick the pending branch calls startLeScan and schedules a pause. With a window active, the radio at that moment is usually already paused, so this restart is clean. Without a window the behaviour is exactly today's, since no pause is ever scheduled.

Take a period of 3000 and a window of 1000. Today the radio runs from 0 to 3000, goes off for an instant at 3000 while onScanTick runs, and runs again from 3000 to 6000. With the window, the radio runs from 0 to 1000 and is idle until 3000. At 3000 the tick calls stopLeScan (a no-op), runs onScanTick and restarts, and the radio stops again at 4000. That is about a third of the radio time with the same tick rhythm. With the same period and a window of 3000, or the default of 0, no pause is scheduled and the radio runs 0 to 3000, 3000 to 6000 as before. setScanWindow(50) leaves the previous window in place.

A test with a fake adapter and a controllable clock should cover several cases. It should check that with window 0 only startLeScan and stopLeScan calls at ticks occur. With window 1000 and period 3000, stopLeScan should be called at 1000 and 4000, onScanTick at 3000 and 6000, and isScanning should stay true throughout. After stopScan no further stop comes from the pause task. A window equal to the period must schedule no pause. Changing the window mid-scan must apply from the next tick.

@@ -38,7 +38,24 @@
      */
     private Boolean scanStartPending = null;
     private int scanPeriod = 1500;
-
+    /**
+     * Length in milliseconds of the active part of each scan period, or 0 to scan for the whole
+     * period. See {@link #setScanWindow(int)}.
+     */
+    private int scanWindow = 0;
+    /**
+     * The period the current scanFuture was scheduled with. The scan window is compared with it.
+     */
+    private int activePeriod = 0;
+    /**
+     * Stops the radio part way through a period when a scan window is in use.
+     */
+    private ScheduledFuture<?> pauseFuture;
+
+    /**
+     * @return true from startScan until stopScan. This stays true while the radio is idle during
+     * the part of a period that lies outside the scan window.
+     */
     public boolean isScanning() {
         return scanning;
     }
@@ -53,6 +70,23 @@
         if (period >= 500) {
             this.scanPeriod = period;
         }
+    }
+
+    /**
+     * Limits the radio to the first {@code window} milliseconds of each scan period and leaves it
+     * idle for the rest, which saves power on long scans. Ticks keep the rate of the scan period.
+     * 0 restores continuous scanning. Other values below 100 are ignored and the previous window
+     * is kept. A window that is not shorter than the period in use scans continuously. A change
+     * takes effect from the next start of the radio in a running scan.
+     */
+    public synchronized void setScanWindow(int window) {
+        if (window == 0 || window >= 100) {
+            this.scanWindow = window;
+        }
+    }
+
+    public synchronized int getScanWindow() {
+        return scanWindow;
     }
 
     public void stopScan() {
@@ -66,6 +100,8 @@
         try {
             // cancel(true) may interrupt a run in progress. The flag is reset even when stopping
             // throws.
+            // A pending pause is dropped first so it cannot run against a stopped scan.
+            cancelPause();
             scanFuture.cancel(true);
             adapter.stopLeScan(scanCallback);
             scanning = false;
@@ -81,8 +117,9 @@
         // flag, and the next tick starts the scan instead of cycling.
         if (future == null || future.isCancelled() || this.scanFuture.isDone()) {
             // With 3000 ms the scan starts at 0, then stops, ticks and restarts at 3000, 6000 and
-            // so on. The period is read only here.
-            scanFuture = executor.scheduleAtFixedRate(scanRunnable, 0, scanPeriod, TimeUnit.MILLISECONDS);
+            // so on. The period is read only here and kept in activePeriod for the scan window.
+            activePeriod = scanPeriod;
+            scanFuture = executor.scheduleAtFixedRate(scanRunnable, 0, activePeriod, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -125,12 +162,16 @@
                     scanStartPending = Boolean.FALSE;
                     adapter.startLeScan(scanCallback);
                     scanning = true;
+                    schedulePause();
                 } else {
+                    // With a scan window the radio is usually stopped already; stopping again is
+                    // harmless.
                     adapter.stopLeScan(scanCallback);
                     onScanTick();
                     // scanning is cleared only by cancelScan, so the cycle repeats until stopScan.
                     if (scanning) {
                         adapter.startLeScan(scanCallback);
+                        schedulePause();
                     }
                 }
             } catch (Exception e) {
@@ -141,4 +182,50 @@
             }
         }
     };
+
+    /**
+     * Schedules the radio to stop once the scan window of the current period has passed. Does
+     * nothing when no window is set or the window is not shorter than the period in use.
+     * Called with the lock on this scanner held.
+     */
+    private void schedulePause() {
+        cancelPause();
+        int window = scanWindow;
+        if (window <= 0 || window >= activePeriod) {
+            return;
+        }
+        pauseFuture = executor.schedule(pauseRunnable, window, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels a pause that has not run yet. Called with the lock on this scanner held.
+     */
+    private void cancelPause() {
+        ScheduledFuture<?> pause = pauseFuture;
+        pauseFuture = null;
+        if (pause != null) {
+            pause.cancel(false);
+        }
+    }
+
+    /**
+     * Runnable used in the executor to stop the radio at the end of the scan window. The scan
+     * stays active: scanning is left set and the next tick restarts the radio.
+     */
+    final Runnable pauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LeScanner.this) {
+            try {
+                Future<?> current = scanFuture;
+                if (current == null || current.isCancelled() || !scanning) {
+                    return;
+                }
+                adapter.stopLeScan(scanCallback);
+            } catch (Exception e) {
+                Loger.e("LeScanner", "scan pause error:"+e.toString());
+            }
+            }
+        }
+    };
 }
